The compound query builder lets a caller choose the clause by operator only for one query at a time. Code that decides at runtime whether queries go to must, should or must not still has to write its own switch to add a list of queries or to start a nested query, and cannot load several clauses in one step. The operator-driven calls should reach parity with the per-clause ones: single query, list of queries, nested query, and a map of operator to queries. The existing per-clause methods should keep behaving exactly as they do now.

The builder keeps three query lists, `must`, `should` and `mustNot`, plus `minimumMatch`. Each clause has three entry points: a single-query method, a list method that skips a null list, and a no-argument method that opens a nested `QueryBuilder` with the clause method as callback and `thisTyped` as the parent. Alongside these sits `withQuery(CompoundQuery.Operator, Query)`, which switches on the operator and appends to the matching list.

That operator method is the only way to choose a clause from data, and it covers one case out of three. A caller holding an operator from a request or a mapping table and a list of queries has to loop over `withQuery` one query at a time, or write its own switch onto `withMust(List)`, `withShould(List)` and `withMustNot(List)`. To open a nested query the caller has to switch over `withMust()`, `withShould()` and `withMustNot()`. The switch exists in the builder and gets repeated by every caller that needs more than the single-query form.

There is also duplication inside the class. The rule that an operator maps to a list appears once in `withQuery`, and the same mapping is written again by hand in nine clause methods, each naming its own field or clause method. A fourth operator, or a change to how a clause stores queries, would have to be made in ten places. I want the mapping in one private place that everything goes through.

So I add a private `clauseFor(CompoundQuery.Operator)` that returns the list backing a clause. `withQuery(Operator, Query)` becomes a lookup and then `add`. A new `withQueries(Operator, List<Query>)` does the lookup and then `addAll`, skipping a null list the same way the existing list overloads do. A new `withQuery(Operator)` opens a nested `QueryBuilder<T>` whose callback is `query -> withQuery(clauseOperator, query)` and whose parent is `thisTyped`, which is the same shape the three nested methods use now. Finally, `withQueries(Map<Operator, List<Query>>)` walks the entries and feeds each one to the list form. Every existing clause method then calls one of these with its fixed operator.

I considered naming the list variant `withQuery` as well, which would look more uniform. But `withQuery(op, null)` compiles today and resolves to the `Query` overload. With a second `withQuery(Operator, List<Query>)`, that call would become ambiguous and stop compiling. A caller passing a literal null is unlikely, but the call is legal today, so the list forms are named `withQueries`. The map form shares that name with a different arity, so nothing collides. The nested form is `withQuery(Operator)`, which has a different arity from the single-query form and adds no ambiguity. The existing `withMust(Query)` and `withMust(List)` pair already has the same literal-null ambiguity, and I leave it as it is.

For the lookup's default case I return null and let the callers add nothing. The present switch has no default, so if `Operator` has any value besides MUST, SHOULD and MUST_NOT, `withQuery` silently ignores it and returns the builder. Throwing there would change results for such a caller, so I keep the silent behaviour and say so in the helper's comment. If the enum has exactly those three values, the default never fires. A null operator still throws NullPointerException from the switch, as the present comment on `withQuery` promises, and now it does so for the list form too.

The nested operator form needs one extra decision. The lambda captures the operator and only calls `withQuery` when the nested query is finished, so a null operator would otherwise surface later, at the point where the nested builder hands its query back. That is far from the mistake. I check it up front with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The map form needs `java.util.Map`.

The nested per-clause methods currently pass `this::withMust` and its siblings. I route them through `withQuery(Operator)`, so that the lambda replaces the method reference. Whatever functional type `QueryBuilder.builder` takes as its callback, it probably takes a `Query` and either returns nothing or returns the parent type, since `this::withMust` resolves against it. A one-argument lambda that returns `T` fits either shape. This still has to be confirmed by compiling against `QueryBuilder`. The comments in those three methods describe the method-reference hand-off, so I rewrite them to say which operator they delegate with.

Behaviour through the old entry points must not move. `withMust(null)` with a `Query` argument adds a null entry today, and through `withQuery` it still reaches `clause.add(null)`. The list overloads still skip a null list, now inside `withQueries`. Every method still returns `thisTyped`. `build()` is untouched, so it still passes the live lists to `CompoundQuery` and a second build still sees everything added earlier. `CompoundQueryBuilder` and its `Nested<R>` only call `super.build()`, so they compile and behave as before.

Here is an example. A caller holds `op = SHOULD` and queries `a` and `b`. Today `withQuery(op, a)` followed by `withQuery(op, b)` gives should = [a, b], and a list version needs the caller's own switch onto `withShould(List)`. After the change, `withQueries(SHOULD, List.of(a, b))` gives should = [a, b], and `withQueries(SHOULD, null)` leaves should unchanged. `withQuery(SHOULD).…` builds a nested query that lands in should and then returns the outer builder.

For the map, a `LinkedHashMap` of MUST → [a] and MUST_NOT → [c, d] gives must = [a] and mustNot = [c, d]. A null map is skipped, like a null list. A null key throws NullPointerException from the lookup. A null value is skipped. The order within each clause follows the map's iteration order and then each list's order, and I document that. `EnumMap` or `LinkedHashMap` gives a predictable result, while `HashMap` across clauses does not matter because each clause is its own list. Entries that arrive before a failing null key have already been applied, because each call appends as it goes, just like the other methods.

A test should pin down several things. Each per-clause method, old and new, should leave exactly the expected list contents in the built query. A null `Query` should be kept as an entry while a null list is skipped. `withQueries(null, list)` and `withQuery(null)` should throw NullPointerException. A nested query opened through `withQuery(MUST_NOT)` should land in mustNot, and its finishing call should return the same builder instance. A map spanning all three operators should fill each clause in order. I would also keep a case where `withQuery(MUST, q)` and `withQuery(SHOULD, q)` place the same query in both clauses, since the comment promises that.

Two comments need to stay true. The `withQuery` comment keeps its statements about the null operator and about appending, and gains the null-query rule that now applies to every single-query path. The comment inside `withMust(Query)` about null entries versus null lists is still accurate, because the delegated code keeps that split.

@@ -2,6 +2,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  *
@@ -45,8 +47,7 @@
     public T withMust(Query query) {
         // A null query is added as a null entry. The list overloads below skip a null list
         // instead.
-        must.add(query);
-        return thisTyped;
+        return withQuery(CompoundQuery.Operator.MUST, query);
     }
 
     /**
@@ -55,10 +56,7 @@
      * @return - the implementing Builder
      */
     public T withMust(List<Query> queries) {
-        if(queries!=null){
-            must.addAll(queries);
-        }
-        return thisTyped;
+        return withQueries(CompoundQuery.Operator.MUST, queries);
     }
 
     /**
@@ -66,9 +64,9 @@
      * @return - a QueryBuilder that has the same type as the implementing builder
      */
     public QueryBuilder<T> withMust() {
-        // Hands this::withMust as the callback and thisTyped as the parent to return to, so the
-        // nested query lands in must on this builder.
-        return QueryBuilder.builder(this::withMust, thisTyped);
+        // Same as withQuery(Operator) with MUST, so the nested query lands in must on this builder
+        // and thisTyped is the parent to return to.
+        return withQuery(CompoundQuery.Operator.MUST);
     }
 
     /**
@@ -77,8 +75,7 @@
      * @return - the implementing Builder
      */
     public T withShould(Query query) {
-        should.add(query);
-        return thisTyped;
+        return withQuery(CompoundQuery.Operator.SHOULD, query);
     }
 
     /**
@@ -87,10 +84,7 @@
      * @return - the implementing Builder
      */
     public T withShould(List<Query> queries) {
-        if(queries!=null){
-            should.addAll(queries);
-        }
-        return thisTyped;
+        return withQueries(CompoundQuery.Operator.SHOULD, queries);
     }
 
     /**
@@ -98,8 +92,8 @@
      * @return - a QueryBuilder that has the same type as the implementing builder
      */
     public QueryBuilder<T> withShould() {
-        // Same pattern as withMust(), but the nested query lands in should.
-        return QueryBuilder.builder(this::withShould, thisTyped);
+        // Same as withQuery(Operator) with SHOULD, so the nested query lands in should.
+        return withQuery(CompoundQuery.Operator.SHOULD);
     }
 
     /**
@@ -108,8 +102,7 @@
      * @return - the implementing Builder
      */
     public T withMustNot(Query query) {
-        mustNot.add(query);
-        return thisTyped;
+        return withQuery(CompoundQuery.Operator.MUST_NOT, query);
     }
 
 
@@ -119,29 +112,70 @@
      * @return - the implementing Builder
      */
     public T withMustNot(List<Query> queries) {
-        if(queries!=null){
-            mustNot.addAll(queries);
-        }
-        return thisTyped;
-    }
-
-    /**
-     * A null operator throws NullPointerException from the switch. Each call appends, so the same
-     * query can be placed in several clauses.
+        return withQueries(CompoundQuery.Operator.MUST_NOT, queries);
+    }
+
+    /**
+     * Adds a single query to the clause named by the operator. A null operator throws
+     * NullPointerException from the switch. Each call appends, so the same query can be placed in
+     * several clauses. A null query is added as a null entry.
+     *
+     * @param clauseOperator - the clause that receives the query
+     * @param query - the query to add
+     * @return - the implementing Builder
      */
     public T withQuery(CompoundQuery.Operator clauseOperator, Query query) {
-        switch (clauseOperator) {
-            case MUST:
-                must.add(query);
-                break;
-            case SHOULD:
-                should.add(query);
-                break;
-            case MUST_NOT:
-                mustNot.add(query);
-                break;
-        }
-        return thisTyped;
+        List<Query> clause = clauseFor(clauseOperator);
+        if(clause!=null){
+            clause.add(query);
+        }
+        return thisTyped;
+    }
+
+    /**
+     * Adds a list of queries to the clause named by the operator, keeping their order. A null
+     * operator throws NullPointerException; a null list is skipped, as in the per-clause list
+     * methods.
+     *
+     * @param clauseOperator - the clause that receives the queries
+     * @param queries - the queries to add
+     * @return - the implementing Builder
+     */
+    public T withQueries(CompoundQuery.Operator clauseOperator, List<Query> queries) {
+        List<Query> clause = clauseFor(clauseOperator);
+        if(clause!=null && queries!=null){
+            clause.addAll(queries);
+        }
+        return thisTyped;
+    }
+
+    /**
+     * Adds every list in the map to the clause named by its key. Entries are applied in the map's
+     * iteration order, so use an EnumMap or LinkedHashMap when the order within a clause matters.
+     * A null map and null lists are skipped; a null key throws NullPointerException.
+     *
+     * @param queriesByOperator - the queries to add, grouped by clause
+     * @return - the implementing Builder
+     */
+    public T withQueries(Map<CompoundQuery.Operator, List<Query>> queriesByOperator) {
+        if(queriesByOperator!=null){
+            for (Map.Entry<CompoundQuery.Operator, List<Query>> entry : queriesByOperator.entrySet()) {
+                withQueries(entry.getKey(), entry.getValue());
+            }
+        }
+        return thisTyped;
+    }
+
+    /**
+     *
+     * @param clauseOperator - the clause that receives the nested query
+     * @return - a QueryBuilder that has the same type as the implementing builder
+     */
+    public QueryBuilder<T> withQuery(CompoundQuery.Operator clauseOperator) {
+        // Checks the operator now, so a null one fails here rather than when the nested query is
+        // finished and handed back.
+        Objects.requireNonNull(clauseOperator, "clauseOperator");
+        return QueryBuilder.builder(query -> withQuery(clauseOperator, query), thisTyped);
     }
 
     /**
@@ -149,8 +183,8 @@
      * @return - a QueryBuilder that has the same type as the implementing builder
      */
     public QueryBuilder<T> withMustNot() {
-        // Same pattern as withMust(), but the nested query lands in mustNot.
-        return QueryBuilder.builder(this::withMustNot, thisTyped);
+        // Same as withQuery(Operator) with MUST_NOT, so the nested query lands in mustNot.
+        return withQuery(CompoundQuery.Operator.MUST_NOT);
     }
 
     /**
@@ -186,6 +220,24 @@
     }
 
     /**
+     * Maps an operator to the list that backs its clause. A null operator throws
+     * NullPointerException from the switch. An operator with no clause list here gives null, so
+     * adding under such an operator does nothing.
+     */
+    private List<Query> clauseFor(CompoundQuery.Operator clauseOperator) {
+        switch (clauseOperator) {
+            case MUST:
+                return must;
+            case SHOULD:
+                return should;
+            case MUST_NOT:
+                return mustNot;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *
      * @return Created and returns the Compound Query object built by the implementing builder
      */
